When a push message opens as an in-app alert, the dialog shows only the message body. The title that came with the notification is dropped, so the user often sees a bare sentence with no hint of what it is about. Both alert variants, the FASTCON_CONFIG confirmation and the ordinary message, should show the title above the body whenever a title is present.

In sendDialog, both alert builders call setMessage with pushMessageInfo.getMsg() and nothing else. The activity keeps a title in mMsgTitle, which is probably filled from the "INTENT_TITLE" extra each time an intent arrives. The dialogs never use it. As a result, the dialog path shows less than the status-bar notification the user may have seen. Status-bar and lock-screen openings skip sendDialog entirely, so only the dialog case needs fixing.

I only use builder calls the file already makes. Rather than rely on a separate title slot on the dialog builder, I build the dialog text myself: the title first, then a blank line, then the body. A small private helper does this, and sendDialog computes the text once, right after the null check, into a local dialogMessage. Both branches then pass dialogMessage to setMessage. This keeps the two dialog types consistent. If the formatting ever changes, it changes in one place instead of two copies.

The helper has to handle incomplete data without making things worse. If mMsgTitle is null or only whitespace, it returns getMsg() untouched, so today's output is unchanged, including a null body. If the body is null or blank but a title exists, the title alone is shown. That is better than an empty dialog. If the trimmed title equals the trimmed body, which can happen when a sender puts the same text in both, the body is shown once and not duplicated. The title is trimmed so stray spaces or a trailing newline do not produce a ragged first line. getMsg() is probably a String, since it already goes straight into setMessage, so concatenating it is safe.

Nothing else needs to change. The counter logic with mNormalMsgCount, the button texts, the dismiss listeners and jumpPage are all untouched. mMsgTitle is read when the dialog is built, not when it is dismissed. So when a second intent arrives while the first dialog is open, each dialog keeps its own title. A test should cover each case: title and body present, title missing, body missing, and title equal to body. It should check the text passed to setMessage for both the FASTCON_CONFIG and the normal branch.

Here are two examples with the dialog type. With title "Device offline" and body "Living room plug is offline", the dialog now reads "Living room plug is offline". With this change it reads "Device offline", a blank line, then "Living room plug is offline". With no title extra and the same body, both the current and the new code show "Living room plug is offline" alone.

@@ -77,6 +77,25 @@
         finish();
     }
 
+    /**
+     * Builds the dialog text: the title from the intent on top, then the message body. The title
+     * is left out when it is empty or repeats the body.
+     */
+    private String buildDialogMessage(PushMessageInfo pushMessageInfo) {
+        String msg = pushMessageInfo.getMsg();
+        if (mMsgTitle == null || mMsgTitle.trim().isEmpty()) {
+            return msg;
+        }
+        String title = mMsgTitle.trim();
+        if (msg == null || msg.trim().isEmpty()) {
+            return title;
+        }
+        if (title.equals(msg.trim())) {
+            return msg;
+        }
+        return title + "\n\n" + msg;
+    }
+
     private void sendDialog(final String pushMsgId, PushMessageInfo pushMessageInfo) {
         // An id not found in the pool gives a null message, and the activity closes without a
         // dialog.
@@ -84,8 +103,9 @@
             finish();
             return;
         }
+        final String dialogMessage = buildDialogMessage(pushMessageInfo);
         if (PushMessageType.FASTCON_CONFIG == pushMessageInfo.getMsgType()) {
-            BLAlertDialog.Builder(PushMsgHandleActivity.this).setMessage(pushMessageInfo.getMsg())
+            BLAlertDialog.Builder(PushMsgHandleActivity.this).setMessage(dialogMessage)
                     .setCacelButton(BLMultiResourceFactory.text(2131952433))
                     .setConfimButton(BLMultiResourceFactory.text(2131952434), getResources().getColor(2131100773), (Button button) -> jumpPage(pushMsgId, false))
                     .setOnDismissListener((DialogInterface dialog) -> {
@@ -102,7 +122,7 @@
             // dialogs the count is 2, the first dismissal leaves 1 and the second reaches 0 and
             // finishes.
             mNormalMsgCount++;
-            BLAlertDialog.Builder(PushMsgHandleActivity.this).setMessage(pushMessageInfo.getMsg())
+            BLAlertDialog.Builder(PushMsgHandleActivity.this).setMessage(dialogMessage)
                     .setConfimButton(BLMultiResourceFactory.text(2131953019), (Button button) -> {
                         // For NOMARL messages, the button only closes the dialog.
                         if (PushMessageType.NOMARL != pushMessageInfo.getMsgType()) {
